Live pages can only send a message, event or command to their room immediately. A page that wants one to go out a few seconds later has to run its own timer and remember to stop it. If it forgets, a page whose view is gone still talks to the room.

Pages should be able to ask for any of these sends after a delay, check whether one is still waiting, and call it off. Nothing still waiting may reach the room once the page's view is destroyed. Immediate sends must behave exactly as they do today.

Everything a live page says to its room goes through postMessage, which hands a non-null Message to RoomManager.sendMessage together with anchorUid. The other senders are thin layers over it: sendLiveMessage fills a Message and posts it, while postLiveEvent, sendRoomEvent and sendCommand each call sendLiveMessage. None of them takes a time, so the only moment a page can choose is the moment of the call.

The base class does have a clear idea of how long a page belongs to its room. The comment on onDestroyView says that handlers only follow the view's lifetime, and the method unregisters the page from the room's dispatcher before calling super. That rule covers only what the page receives. A timer that a subclass starts by itself falls outside it, and when that timer fires after onDestroyView, postMessage still forwards the message, because it checks nothing except that the message is not null.

So the delay belongs here, next to the senders and next to the teardown. If each page kept its own Handler, each page would also need its own cleanup, and one missed line would be enough to send a stale command. In the base class, one queue and one line in onDestroyView cover every page that extends it.

I use a Handler on the main looper. It already provides ordering, removal by what and a query by what, and its queue may be used from any thread. That last point matters because pages also have a handleMessageAsync hook, which probably runs off the main thread. A hand-kept list of Runnables would need its own locking and its own search by what in order to offer the same operations.

The room message must not itself be the entry in that queue. The looper recycles a Message after the Handler has handled it, which clears its fields. If RoomManager passes the message on asynchronously, as it may well do, its receivers would then find an empty message. I therefore put the room message in the obj of a separate carrier that has the same what. Only the carrier is recycled, and the room receives an ordinary Message just as it does now.

When the carrier comes due, the callback calls postMessage, so the delayed path ends in the same call as the immediate one. Because anchorUid is a getter, the room is resolved when the delay ends. I prefer this to storing the uid with the carrier, since it keeps one rule for all sends, and the waiting message cannot outlive the view it was requested for in the normal case.

Two guards keep a late message away from the room. The first is in onDestroyView, which empties the queue before unregistering. The second is in the callback, which posts only if the fragment's view is not null. The second guard is needed because LiveRoomPrepareFragment calls super.onDestroyView() from its own code, and a subclass like that could request a delayed send after the super call, when the queue has already been emptied. That send finds no view when it comes due and is dropped.

One narrow case remains, and I accept it. If a request is made after the queue has been emptied and the same fragment gets a new view before the delay ends, the message is sent. The page is live again at that point, so the message does not come from a dead page. Refusing requests whenever there is no view would be stricter, but it could also reject calls from setup hooks that run before the view is attached, and that failure would be silent and harder to trace.

I do not add a delay parameter to the existing functions. A trailing default would suit Kotlin callers, but it would change the signature for any Java caller or function reference. It would also leave open whether a delay of 0 means an immediate call or a trip through the queue. Separate delayed functions avoid both problems: the old names stay synchronous up to RoomManager, and the new ones always go through the queue, even with a delay of 0.

sendLiveMessage and its delayed counterpart need the same Message, so its construction moves into one private function. The rule that null arg1 and arg2 become 0 moves there with its comment. Take the existing call sendLiveMessage(96, obj = e). Today it posts a Message with what 96, arg1 0, arg2 0 and obj e. With the shared function it posts a Message with the same four values, still within the same call.

For a delayed example, take command 82 with a deeplink and a wait of 3000 milliseconds. At present sendCommand(82, url = link) reaches RoomManager at once, and nothing in this class can hold it back. With the new function, a carrier with what 82 waits in the queue, and asking whether 82 is waiting returns true. After 3000 milliseconds the room gets what 82, both ints 0, and the link in obj. If the view is destroyed after 1000 milliseconds, the queue is emptied and the room gets nothing.

Cancelling works by what, because that is how these messages are already identified. Two delayed sends with the same what both wait and both go out, and one cancel removes both. I do not make a second request replace the first, since two events with the same what may carry different arguments. A page that wants to restart a countdown cancels first and then sends again. Cancelling on the main thread before the due time is final, whereas a cancel from another thread can lose the race against a callback that has already begun.

The Handler belongs to the fragment instance, so one page's cancel cannot remove what another page in the same room has waiting. It also means that a queued carrier keeps the fragment reachable until it runs or is removed, which is another reason to empty the queue in onDestroyView. A null message is ignored by the delayed path, as it is by postMessage.

Tests should drive the main looper's clock. They should check that nothing reaches the room before the delay ends and that exactly one message with the right what, arg1, arg2 and obj arrives afterwards. They should also cover cancelling one what while another keeps waiting, two sends with the same what, destroying the view in the middle of a wait, and a request made after super.onDestroyView(). One more case should pin down that sendLiveMessage still calls RoomManager before it returns, with null ints sent as 0.

@@ -1,6 +1,8 @@
 package com.lorrenia.livelib.room.base.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -12,6 +14,19 @@
 
 abstract class BaseLiveFragment<T : ChatGiftCardBinding> : BaseFragment<T>(), MessageHandler {
     private val simpleClassName = this.javaClass.simpleName
+
+    /**
+     * The room messages still waiting for their delay. Each one waits in the obj of a carrier with
+     * the same what, because the looper recycles the carrier once it is handled. A message is
+     * dropped when the page has no view at the end of its delay.
+     */
+    private val delayedMessages = Handler(Looper.getMainLooper()) { carrier ->
+        if (view != null) {
+            postMessage(carrier.obj as? Message)
+        }
+        true
+    }
+
     val anchorUid: String
         get() {
             // Falls back to an empty string when no arguments or no "anchor_uid" entry exist.
@@ -60,6 +75,10 @@
     /** Hands the room the command [what], with the link it carries. */
     fun sendCommand(what: Int, url: String? = null) = sendLiveMessage(what, obj = url)
 
+    /** [sendCommand], once [delayMillis] have passed; it waits as in [postMessageDelayed]. */
+    fun sendCommandDelayed(what: Int, delayMillis: Long, url: String? = null) =
+        sendLiveMessageDelayed(what, delayMillis, obj = url)
+
     /** The page loads its data, once its view is set up. */
     open fun onLoadData() {}
 
@@ -95,24 +114,45 @@
 
     }
 
+    /** Sends the room a message at once. */
+    fun sendLiveMessage(what: Int, arg1: Int? = null, arg2: Int? = null, obj: Any? = null) {
+        postMessage(buildLiveMessage(what, arg1, arg2, obj))
+    }
+
+    /** [sendLiveMessage], once [delayMillis] have passed; it waits as in [postMessageDelayed]. */
+    fun sendLiveMessageDelayed(
+        what: Int,
+        delayMillis: Long,
+        arg1: Int? = null,
+        arg2: Int? = null,
+        obj: Any? = null
+    ) {
+        postMessageDelayed(buildLiveMessage(what, arg1, arg2, obj), delayMillis)
+    }
+
     /**
      * Message.arg1 and arg2 are primitive ints, so null arguments are sent as 0.
      */
-    fun sendLiveMessage(what: Int, arg1: Int? = null, arg2: Int? = null, obj: Any? = null) {
-        val msg = Message().also {
+    private fun buildLiveMessage(what: Int, arg1: Int?, arg2: Int?, obj: Any?): Message {
+        return Message().also {
             it.what = what
             it.arg1 = arg1 ?: 0
             it.arg2 = arg2 ?: 0
             it.obj = obj
         }
-
-        postMessage(msg)
     }
 
     fun postLiveEvent(what: Int, arg1: Int? = null, arg2: Int? = null) = sendLiveMessage(what, arg1, arg2)
+
+    /** [postLiveEvent], once [delayMillis] have passed; it waits as in [postMessageDelayed]. */
+    fun postLiveEventDelayed(what: Int, delayMillis: Long, arg1: Int? = null, arg2: Int? = null) =
+        sendLiveMessageDelayed(what, delayMillis, arg1, arg2)
 
     /** Hands the event [what] to the room's logics and pages. */
     fun sendRoomEvent(what: Int) = sendLiveMessage(what)
+
+    /** [sendRoomEvent], once [delayMillis] have passed; it waits as in [postMessageDelayed]. */
+    fun sendRoomEventDelayed(what: Int, delayMillis: Long) = sendLiveMessageDelayed(what, delayMillis)
 
     fun postMessage(msg: Message?) {
         msg?.let {
@@ -121,10 +161,32 @@
     }
 
     /**
+     * [postMessage], once [delayMillis] have passed, from the main thread. The message is dropped
+     * if the page's view is destroyed first. Messages with the same what do not replace each
+     * other: each is sent at the end of its own delay.
+     */
+    fun postMessageDelayed(msg: Message?, delayMillis: Long) {
+        msg?.let {
+            val carrier = delayedMessages.obtainMessage(it.what, it)
+            delayedMessages.sendMessageDelayed(carrier, delayMillis)
+        }
+    }
+
+    /** Calls off every message [what] of this page that still waits for its delay. */
+    fun cancelDelayedMessages(what: Int) {
+        delayedMessages.removeMessages(what)
+    }
+
+    /** Whether a message [what] of this page still waits for its delay. */
+    fun hasDelayedMessage(what: Int): Boolean = delayedMessages.hasMessages(what)
+
+    /**
      * Unregisters before super, mirroring the registration made after super in onViewCreated, so
-     * handlers only follow the view's lifetime.
+     * handlers only follow the view's lifetime. Messages still waiting for their delay go with the
+     * view, so they never reach the room.
      */
     override fun onDestroyView() {
+        delayedMessages.removeCallbacksAndMessages(null)
         RoomManager.getDispatcher(anchorUid).unregister(this)
         super.onDestroyView()
     }
